The RSA helper can create the key pair and load it, but nothing can remove it. The pair lives under a fixed alias, and a second create leaves an existing pair untouched. So the app has no way to drop a pair it no longer trusts or wants, for example when the OTP registration is reset. Add a way to delete the stored pair and a way to replace it with a fresh one. After a deletion, the private-key operations must stop using the old keys and fail cleanly instead.

Today the class follows a fixed sequence. loadKeyStore opens the Android key store into the shared mKeyStore. createKeyForRSA generates a 2048-bit pair under KEY_STORE_RSA_ALIAS, but only when containsAlias is false. loadRSAKeys then copies the entry's keys into the static mPrivateKey and mPublicKey. Once a pair exists, nothing here gets rid of it. Calling createKeyForRSA again returns true and, as its own comment says, neither replaces the key nor fails. A caller that wants a new key therefore has no path to one short of clearing the app's data.

The need comes from the class's own job. It holds the device's signing identity for the OTP flow. The OTP code calls loadKeyStore, checks existRSAKeyFromKeyStore, creates the pair if it is missing and loads it, then exports the public key with getPublicKey and signs with getSignature. That flow can only ever reuse the first pair. Re-registering or resetting a device cleanly needs two things: the entry must be removable, and the in-memory keys must not outlive it.

I will add a deletion method that mirrors createKeyForRSA. It checks containsAlias, calls deleteEntry on mKeyStore when the alias is there, and treats a missing alias as success, so a second deletion also returns true. It catches, logs and returns false in the same style as its neighbours. Only after the key store call succeeds does it set mPrivateKey and mPublicKey back to null. That ordering matters. If mKeyStore is null because loadKeyStore never ran, containsAlias throws, the method returns false, and the cached keys stay as they were. That leaves state consistent with a pair that still exists.

I will also add a renewal method that takes the Context and chains deletion, createKeyForRSA and loadRSAKeys with short-circuit ands. After deletion the alias is gone, so createKeyForRSA really generates, and loadRSAKeys finds the new entry and fills both fields. If generation fails, the chain stops with false and the fields stay null rather than pointing at the old pair.

There are alternatives the code suggests. One is to make createKeyForRSA overwrite an existing pair. That would change what createKeyForRSA does when a pair already exists, and any caller that does not first check existRSAKeyFromKeyStore would silently rotate the device key. Another is to have loadRSAKeys null the fields when the alias is missing. That changes an existing result that its comment documents, and it still would not remove anything from the key store. A separate delete keeps every current call behaving exactly as it does now.

Here is an example. Today, with a pair already stored, createKeyForRSA(context) returns true and getPublicKey keeps returning the same Base64 string as before, so there is no way to change it. With the new lines, deleting returns true and existRSAKeyFromKeyStore then gives false. getPublicKey hits the null mPublicKey, throws inside its try and returns null. encryptRSAForPrivateKey also returns null, because init with a null key throws. getSignature probably returns null too, since initSign with a null key should throw before signing. After a renewal, getPublicKey returns a different string from the one exported before, and signatures made with the old pair no longer verify against it.

Comments also need updating. The class header should mention the removal and replacement path. The note on the key fields says they stay null until loadRSAKeys fills them, and it should now say that deletion resets them. The comment in createKeyForRSA about keeping an existing pair should point to renewal as the way to replace it.

A test on a device or emulator should pin down several things. Deletion followed by existRSAKeyFromKeyStore gives false, and getPublicKey gives null. A second deletion still returns true. Deletion before loadKeyStore returns false. Renewal returns true and yields a public key that differs from the previous one. A signature from getSignature after renewal verifies with verifySignature against the new public key but not the old one. Callers must register the new public key wherever signatures are checked. That is a consequence for the app, not something this class can handle.

@@ -4,7 +4,8 @@
  * with a public key passed in as Base64. The key store and both keys sit in static fields shared
  * by every method. For that reason loadKeyStore must run first, then createKeyForRSA if the alias
  * is absent, then loadRSAKeys before any private-key or getPublicKey call. Each method catches its
- * own exceptions, logs them and reports failure as false or null.
+ * own exceptions, logs them and reports failure as false or null. deleteRSAKey removes the pair
+ * and clears the cached keys, and renewRSAKey replaces the pair with a new one in a single call.
  */
 package com.belrovel.otplibrary.LibCommon;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * These stay null until loadRSAKeys finds a private key entry, and every later encrypt, sign
-	 * and export call shares them.
+	 * and export call shares them. deleteRSAKey sets both back to null.
 	 */
 	private static PrivateKey mPrivateKey = null;
 	private static PublicKey mPublicKey = null;
@@ -117,7 +118,7 @@
 		try {
 			// An existing pair is kept as it is, so a second call neither replaces the key nor
 			// fails. It does not fill mPrivateKey or mPublicKey either, so loadRSAKeys must
-			// follow.
+			// follow. To replace the pair, renewRSAKey deletes it first.
 			if (!mKeyStore.containsAlias(KEY_STORE_RSA_ALIAS)) {
 				Calendar start = Calendar.getInstance();
 				Calendar end = Calendar.getInstance();
@@ -148,6 +149,37 @@
 		}
 		
 		return true;
+	}
+
+	/** RSA 키쌍 삭제 */
+	public static boolean deleteRSAKey() {
+
+		try {
+			// A missing alias is not an error, so deleting twice still returns true. If
+			// loadKeyStore has not run, mKeyStore is null, the call throws into the catch, and the
+			// result is false with the cached keys untouched.
+			if (mKeyStore.containsAlias(KEY_STORE_RSA_ALIAS)) {
+				mKeyStore.deleteEntry(KEY_STORE_RSA_ALIAS);
+			}
+		} catch (Exception e) {
+			L.e(Log.getStackTraceString(e));
+			e.printStackTrace();
+			return false;
+		}
+
+		// The cached keys belonged to the deleted pair, so later private-key calls fail and return
+		// null instead of using a key that is no longer in the key store.
+		mPrivateKey = null;
+		mPublicKey = null;
+
+		return true;
+	}
+
+	/** RSA 키쌍 재생성 */
+	public static boolean renewRSAKey(Context context) {
+		// Deletes the current pair, generates a new one under the same alias and loads it. The
+		// public key and signatures change, so they must be registered again where checked.
+		return deleteRSAKey() && createKeyForRSA(context) && loadRSAKeys();
 	}
 
 	/** RSA 데이터 개인키로 암호화 */
